MembershipMember is parcelled by two long, separate runs of statements: one in the Parcel constructor and one in writeToParcel. They must list all seventeen fields in exactly the same order. Nothing ties the two runs together, so a field added, moved or dropped on one side can silently misalign every value read after it. The two boolean flags also repeat the same byte encoding by hand on both sides. The parcelling should be organised so that each part of the order is read and written in one spot. Behaviour and the parcel layout must stay exactly as they are.

Today the Parcel constructor reads seventeen values in a fixed sequence, and writeToParcel writes the same seventeen values in the same sequence. The sequence is: id and userId as longs, seven strings from firstName to status, createdDate as a long, isPrimary and showInDirectory as one byte each, three parcelables, then two typed lists of Field. The file's own header comment and the constructor's Javadoc both warn that the two sides must match. They have to warn, because the code gives no help. The read side and the write side are two unrelated flat lists of statements in two different methods, and a reviewer must compare them line against line to see that they agree.

The cost of a mismatch is high and quiet. Parcel has no field tags. If someone inserts a new string between email and phone on the write side only, every later read shifts by one slot. phone would receive the new value, companyName would receive the old phone, and so on down the list. The longs, bytes and parcelables that follow would then be read from the wrong offsets. Nothing throws until the data turns into nonsense, and sometimes not even then. This is not a bug today, but the layout makes the next bug easy. The class is carried inside MembershipDirectory through createTypedArrayList(MembershipMember.CREATOR), so the whole list of members travels this way.

There is also small-scale duplication. The boolean encoding appears four times: twice as (byte) (x ? 1 : 0) on the write side and twice as readByte() != 0 on the read side. An explanatory comment covers it on the read side only.

I want to split the field order into a few meaningful groups, each with a private read method and a private write method placed next to each other. The groups are the two ids, the contact strings (firstName through position), the state (status, createdDate and the two flags), the three nested parcelables, and the two Field lists. The constructor then becomes five calls and writeToParcel becomes five calls in the same order. Comparing five calls is trivial. Inside each group the read and write bodies sit a few lines apart, so anyone adding a field to a group edits both halves in one screenful. A pair of static helpers, readFlag and writeFlag, holds the 1/0 byte encoding once, and its comment explains "not zero".

The code suggests another approach: keep the flat lists and simply add stronger comments. The existing comments already do that, and they have not changed the structure that makes mistakes easy. A second alternative is a single method that takes a direction flag and either reads or writes each field. That would remove the duplication entirely, but it is awkward with Parcel's typed API and unlike anything else in this model's style. A third is to change the wire format, for example by writing a bundle keyed by name. That would be more robust, but it changes what is parcelled, and the task is explicitly not to touch the layout. Paired helpers keep every Parcel call exactly as it is today and only move where the calls live.

The order of calls to Parcel must be identical before and after. Going group by group: readIds does id then userId, and readContact does firstName, lastName, email, phone, companyName and position. readState does status, createdDate, isPrimary and showInDirectory. status currently sits right after position and right before createdDate, so taking it into the state group does not move it in the stream. readAttachments does headImage, industry and address with the same class loaders as before. readFieldLists does customPropertiesList then formAnswersList with Field.CREATOR. The write helpers mirror this exactly, and writeAttachments receives the flags argument that writeParcelable used before.

Take a member with id 5, userId 42, firstName "Ana", isPrimary true, showInDirectory false and a null formAnswersList. Under the current code the stream begins with the longs 5 and 42. Later come the bytes 1 then 0. The last list is written with writeTypedList(null), and on read createTypedArrayList returns null for it. The new code produces the same stream: writeIds emits 5 and 42, and writeState ends with writeFlag(true) giving byte 1 and writeFlag(false) giving byte 0. readFieldLists still calls createTypedArrayList, so a null list still comes back as null rather than empty. The comment that explains this moves with the statements. A member built with the no-argument constructor and never touched writes ids 0 and 0, seven null strings, 0, bytes 0 and 0, three null parcelables and two empty lists, just as before.

Edge cases to check. The constructor calls private instance methods before construction finishes. Private methods cannot be overridden, so no subclass code runs early. The list fields still get their ArrayList initializers before the constructor body, and readFieldLists overwrites them as the old body did. The constructor stays protected, CREATOR is untouched, and writeToParcel keeps its signature. Callers that set public fields directly, such as the request parsers and the Kotlin fragments, see no difference. All the new methods are private, so no public name changes.

Comments need mending. The header comment should now say that the order is split into groups whose read and write methods sit side by side. The constructor's Javadoc warning about the two leading longs belongs on the id helpers, since that is now where the swap could happen. The note about the flag bytes belongs on the flag helpers and the state group. The note about null lists goes with readFieldLists.

For a test, a round-trip through a real Parcel is what matters. Write a fully populated member, set the data position back to zero, read it through CREATOR, and assert every field. Use different id and userId values so a swap would show, set isPrimary and showInDirectory to opposite values, use a non-null Image, Industry and Location, and include one Field in each list. A second case should write a member whose formAnswersList is null and assert that it reads back null while customPropertiesList stays an empty list. A parcel written before this refactor should also read correctly after it, since the byte layout does not change.

The change is purely structural. The stream is identical, the public surface is identical, and the only difference is that the order now lives in small adjacent pairs instead of two distant flat lists.

@@ -1,8 +1,8 @@
 /*
  * MembershipMember holds one member's identity and contact details, status, flags, image,
  * industry, address and two lists of Field entries. Membership stores these as its primary member
- * and in its member list. The Parcel constructor and writeToParcel share one field order, which
- * must be kept the same in both.
+ * and in its member list. The Parcel constructor and writeToParcel share one field order, split
+ * into groups whose read and write methods sit side by side so both halves are edited together.
  */
 package com.sollerix.android.attendee.models;
 
@@ -37,31 +37,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The two leading longs are the member's own id and the user
-     * id; swapping them would silently exchange the two values.
+     * Reads in writeToParcel's order, one group at a time. Each group's read method sits next to
+     * its write method below writeToParcel.
      */
     protected MembershipMember(Parcel in) {
-        id = in.readLong();
-        userId = in.readLong();
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        companyName = in.readString();
-        position = in.readString();
-        status = in.readString();
-        createdDate = in.readLong();
-        // isPrimary and showInDirectory are each one byte, written as 1/0 and read as "not zero",
-        // in this fixed order.
-        isPrimary = in.readByte() != 0;
-        showInDirectory = in.readByte() != 0;
-        headImage = in.readParcelable(Image.class.getClassLoader());
-        industry = in.readParcelable(Industry.class.getClassLoader());
-        address = in.readParcelable(Location.class.getClassLoader());
-        // Replaces the initialized empty lists. A list written as null becomes null here rather
-        // than empty.
-        customPropertiesList = in.createTypedArrayList(Field.CREATOR);
-        formAnswersList = in.createTypedArrayList(Field.CREATOR);
+        readIds(in);
+        readContact(in);
+        readState(in);
+        readAttachments(in);
+        readFieldLists(in);
     }
 
     public static final Creator<MembershipMember> CREATOR = new Creator<MembershipMember>() {
@@ -83,22 +67,94 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIds(dest);
+        writeContact(dest);
+        writeState(dest);
+        writeAttachments(dest, flags);
+        writeFieldLists(dest);
+    }
+
+    // Each group below is read and written in the same order, and the groups follow the order of
+    // the calls in the constructor and writeToParcel. Keep every read method beside its write.
+
+    /**
+     * The two leading longs are the member's own id and the user id; swapping them would silently
+     * exchange the two values.
+     */
+    private void readIds(Parcel in) {
+        id = in.readLong();
+        userId = in.readLong();
+    }
+
+    private void writeIds(Parcel dest) {
         dest.writeLong(id);
         dest.writeLong(userId);
+    }
+
+    private void readContact(Parcel in) {
+        firstName = in.readString();
+        lastName = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        companyName = in.readString();
+        position = in.readString();
+    }
+
+    private void writeContact(Parcel dest) {
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(companyName);
         dest.writeString(position);
+    }
+
+    // status and createdDate, then isPrimary and showInDirectory as one flag byte each, in this
+    // fixed order.
+    private void readState(Parcel in) {
+        status = in.readString();
+        createdDate = in.readLong();
+        isPrimary = readFlag(in);
+        showInDirectory = readFlag(in);
+    }
+
+    private void writeState(Parcel dest) {
         dest.writeString(status);
         dest.writeLong(createdDate);
-        dest.writeByte((byte) (isPrimary ? 1 : 0));
-        dest.writeByte((byte) (showInDirectory ? 1 : 0));
+        writeFlag(dest, isPrimary);
+        writeFlag(dest, showInDirectory);
+    }
+
+    private void readAttachments(Parcel in) {
+        headImage = in.readParcelable(Image.class.getClassLoader());
+        industry = in.readParcelable(Industry.class.getClassLoader());
+        address = in.readParcelable(Location.class.getClassLoader());
+    }
+
+    private void writeAttachments(Parcel dest, int flags) {
         dest.writeParcelable(headImage, flags);
         dest.writeParcelable(industry, flags);
         dest.writeParcelable(address, flags);
+    }
+
+    // Replaces the initialized empty lists. A list written as null becomes null here rather than
+    // empty.
+    private void readFieldLists(Parcel in) {
+        customPropertiesList = in.createTypedArrayList(Field.CREATOR);
+        formAnswersList = in.createTypedArrayList(Field.CREATOR);
+    }
+
+    private void writeFieldLists(Parcel dest) {
         dest.writeTypedList(customPropertiesList);
         dest.writeTypedList(formAnswersList);
     }
+
+    // A flag is one byte, written as 1/0 and read as "not zero".
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
